The analytics screen's tests check that the chosen period and the filters shape the timeline, but comparison and CSV export are never checked with a non-default period, nor comparison with a filter. A chart or file that ignored those controls would still pass. Period chips, filters, the empty state and filter removal also share one long test, so an early failure hides everything after it. Cover comparison under a period and a filter, export under another period, and a filter surviving a period change. Let each behaviour fail on its own, and keep every existing check.

The controls on this screen only matter if every output follows them. The period chips and the filters choose rows, and those rows can end up as a line, as bars or as a CSV file. The present checks follow them properly only into the line. The filter case counts the points of the single line after a farm is picked, and the quarter case expects 100 points, but neither looks at the other two outputs.

The comparison check ends by switching the metric to protein and confirming that the values are still descending and that the caption gives the number of groups. Nothing around it moves the period or applies a filter. The export check ends by comparing the number of data lines with inLast(30).size, which is the default range. So a comparison or an export wired to a fixed thirty days would look correct to both.

A small example shows the gap in the bars. Say one farm has fat values 3.4 and 3.6 inside the last seven days and 4.4 from two weeks ago. Its monthly mean is 3.8 and its weekly mean is 3.5. If the bars ignored the period chip, they would show 3.8 after a tap on the week, and nothing today asks for 3.5. With the new check the expected map holds 3.5 for that farm, the chart gives 3.8, and the test fails.

Export works the same way. If 40 saved rows fall in the month and 9 in the week, a file with 40 data lines satisfies the present assertion whether or not export listens to the period. The new case taps the week chip before exporting and expects 9, so a file of 40 fails it.

The second problem is the shape of periodChipsFiltersAndTheEmptyStateReset. It walks through the period chips, a pair of filters that share no row, the reset tap, and then removal through a filter chip's close icon. If the quarter count were wrong, nobody would learn whether the reset or the close icon works. I want three tests there, each opening its own screen: one for the periods, one for the empty state and its reset, and one for a filter that outlives a period change and is then removed by its chip.

Splitting means the filter steps can no longer live in a function local to one test. I move them to the class as applyFilter, with the activity passed in and the same taps in the same order, including the check that the apply button shows. Only the last tap goes through click, so the screen still settles once per filter. I choose that name over plain filter because the class also calls the collection function filter on its rows, and two meanings side by side would read badly.

Splitting could also quietly lose coverage that came from the sequence itself. The long test returns from the quarter to the week, so the period test now ends by going back to the week and counting again. It also applies a farm filter after the reset tap, which shows that the screen is still usable at that point. I keep that step in the empty-state test and follow it with a count of that farm's rows, where before only the chip removal came after it.

The filter that outlives a period change is new ground. The test picks a farm present in the week, filters by it, taps the quarter and expects exactly the saved rows of that farm. If a farm has 2 rows in the week and 20 overall, the expected number is 20. A screen that dropped the filter on a period change would draw 100 points, and one that kept the old period would draw 2. Both mistakes are caught by the same assertion.

For the comparison I apply a sample type filter while the timeline is showing and only then switch mode. Filtering from inside the comparison would also be reasonable, but that mode probably has its own controls for grouping, whose wording could clash with the field names in the filter sheet. Finding views by text would then be fragile. Entering with a filter already set also answers a useful question, namely whether the filter carries over between modes.

The test then checks three ranges in a row: the default month, the week and the whole saved set. The sample type comes from a row inside the week, so the narrowest range always holds at least one row and the chart never falls into its empty state. Because the filter stays on throughout, each step checks the period and the filter together, and a mistake in either one changes the means or the set of farms.

I compare the bars as a map from farm name to height instead of as an ordered list. In a week, a farm may have only one or two rows, and two farms can easily share the same mean. Two farms both at 3.7 could then stand in either order without anything being wrong, and a list comparison would fail by chance. The descending order is already asserted in the test just before, so leaving it out here gives up nothing. The names still matter, because each height is looked up through the label the x-axis formatter gives its bar.

The export steps become a helper as well, since two tests now need to tap the button, wait for the share chooser, confirm that the button is enabled again and unwrap the send intent. The helper returns that intent, so the existing test goes on checking the action, the type and the shared URI. Finding the file is a separate helper that still insists on a single match in the cache directory. Each test exports once, so that demand stays fair.

I stop short of asserting that export obeys the filters. It probably reads the same filtered rows as the charts, but whether the file is meant to hold the filtered set or the whole period still has to be confirmed before a test fixes it. I also leave the cell values alone, because checking them would tie the test to a number format that the present assertions do not state. The period is the safe claim, as the export test already ties its line count to a range.

The cost is a few more screen launches, each with its own wait for the demo rows. I think that is a fair price for failures that name the broken behaviour. No expected value is written by hand beyond the 100 that is already there, since the rest is computed from saved. If the demo data changes its farms or its spread over time, the new expectations move with it.

@@ -85,6 +85,46 @@
 
     private fun click(activity: AnalyticsActivity, text: String) { Ui.clickView(text); settle(activity) }
 
+    /**
+     * Opens the filter sheet, picks a field and a value, and applies. Only the final Apply goes
+     * through click, so the data settles once.
+     */
+    private fun applyFilter(activity: AnalyticsActivity, field: String, value: String) {
+        Ui.clickView("Фильтры (")
+        Ui.clickView(field)
+        assertTrue(Ui.shows("Применить"))
+        Ui.clickView(value)
+        click(activity, "Применить")
+    }
+
+    /** Height of each comparison bar, keyed by the farm name the x-axis shows for it. */
+    private fun barsByFarm(activity: AnalyticsActivity) = activity.barChart.data!!.dataSets.single().entries
+        .associate { activity.barChart.xAxis.valueFormatter!!.getFormattedValue(it.x) to it.y }
+
+    /** Mean fat of each farm among the given rows, as the comparison should draw it. */
+    private fun fatByFarm(rows: List<MeasurementEntity>) = rows.groupBy { it.farmName!! }
+        .mapValues { (_, farmRows) -> farmRows.map { it.fat!! }.average().toFloat() }
+
+    /** Taps export, waits for the share chooser and returns the send intent inside it. */
+    private fun export(activity: AnalyticsActivity): Intent {
+        val button = activity.findViewById<ImageButton>(R.id.btnExport)
+        button.performClick()
+        var shared: Intent? = null
+        // The export finishes asynchronously, so the started activities are polled, up to 100
+        // times, until the share chooser appears.
+        for (i in 0 until 100) {
+            shared = shadowOf(activity).nextStartedActivity
+            if (shared?.action == Intent.ACTION_CHOOSER) break
+            Thread.sleep(20); Ui.idle(100)
+        }
+        assertTrue(button.isEnabled)
+        return shared!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** The one export file in the cache dir; single() fails the test on none or several. */
+    private fun exportedFile(activity: AnalyticsActivity) =
+        activity.cacheDir.listFiles { f -> f.name.startsWith("klever_analytics_") }!!.single()
+
     @Test
     fun timelineDrawsOneLinePerSelectedMetricInTimeOrderAndNeverNone() {
         val activity = openAnalytics()
@@ -149,14 +189,35 @@
     }
 
     @Test
-    fun periodChipsFiltersAndTheEmptyStateReset() {
+    fun comparisonFollowsTheFilterAndThePeriod() {
+        val activity = openAnalytics()
+        // The type comes from this week, so even the shortest period keeps some rows.
+        val type = inLast(7).first().sampleType!!
+        applyFilter(activity, "Тип пробы", type)
+        click(activity, "Сравнение")
+        // Compared as maps: with few rows per farm two means can tie, and either order is right.
+        assertEquals(fatByFarm(inLast(30).filter { it.sampleType == type }), barsByFarm(activity))
+        click(activity, "Неделя")
+        assertEquals(fatByFarm(inLast(7).filter { it.sampleType == type }), barsByFarm(activity))
+        click(activity, "Квартал")
+        assertEquals(fatByFarm(saved.filter { it.sampleType == type }), barsByFarm(activity))
+    }
+
+    @Test
+    fun periodChipsSetTheRangeOfTheLine() {
         val activity = openAnalytics()
         click(activity, "Неделя")
         assertEquals(inLast(7).size, lines(activity).single().entries.size)
         click(activity, "Квартал")
         // The quarter range is expected to cover every one of the 100 demo rows.
         assertEquals(100, lines(activity).single().entries.size)
-
+        click(activity, "Неделя")
+        assertEquals(inLast(7).size, lines(activity).single().entries.size)
+    }
+
+    @Test
+    fun filtersWithNoCommonRowShowTheEmptyStateAndATapResetsThem() {
+        val activity = openAnalytics()
         // A farm and a sample type that never meet in the week give no data.
         click(activity, "Неделя")
         val week = inLast(7)
@@ -164,20 +225,11 @@
         // first pair that no row has; first throws, failing the test, if every pair occurs.
         val (farm, type) = week.map { it.farmName!! }.distinct().flatMap { f -> week.map { it.sampleType!! }.distinct().map { f to it } }
             .first { (f, t) -> week.none { it.farmName == f && it.sampleType == t } }
-        // Opens the filter sheet, picks a field and a value, and applies. Only the final Apply
-        // goes through click, so the data settles once.
-        fun filter(field: String, value: String) {
-            Ui.clickView("Фильтры (")
-            Ui.clickView(field)
-            assertTrue(Ui.shows("Применить"))
-            Ui.clickView(value)
-            click(activity, "Применить")
-        }
-        filter("Хозяйство", farm)
+        applyFilter(activity, "Хозяйство", farm)
         assertTrue(Ui.has("Хозяйство: $farm"))
         // With one filter applied, the line keeps only this week's rows from that farm.
         assertEquals(week.count { it.farmName == farm }, lines(activity).single().entries.size)
-        filter("Тип пробы", type)
+        applyFilter(activity, "Тип пробы", type)
         assertEquals(View.GONE, activity.lineChart.visibility)
         assertTrue(Ui.has("Нет данных для графика"))
         // When there is no data, tapping the summary text clears every filter and brings back the
@@ -185,8 +237,20 @@
         activity.textSummary.performClick(); settle(activity)
         assertTrue(activity.viewModel.activeFilters.value.isEmpty())
         assertEquals(week.size, lines(activity).single().entries.size)
-
-        filter("Хозяйство", farm)
+        // Filtering works again after the reset.
+        applyFilter(activity, "Хозяйство", farm)
+        assertEquals(week.count { it.farmName == farm }, lines(activity).single().entries.size)
+    }
+
+    @Test
+    fun aFilterOutlivesAPeriodChangeAndItsChipRemovesIt() {
+        val activity = openAnalytics()
+        click(activity, "Неделя")
+        val farm = inLast(7).first().farmName!!
+        applyFilter(activity, "Хозяйство", farm)
+        // The quarter covers all saved rows, so only the filter narrows the line here.
+        click(activity, "Квартал")
+        assertEquals(saved.count { it.farmName == farm }, lines(activity).single().entries.size)
         val chips = activity.findViewById<ChipGroup>(R.id.chipGroupFilters)
         (chips.getChildAt(1) as Chip).performCloseIconClick(); settle(activity)
         assertTrue(activity.viewModel.activeFilters.value.isEmpty())
@@ -196,23 +260,12 @@
     @Test
     fun exportWritesTheRangeToCsvAndSharesIt() {
         val activity = openAnalytics()
-        val button = activity.findViewById<ImageButton>(R.id.btnExport)
-        button.performClick()
-        var shared: Intent? = null
-        // The export finishes asynchronously, so the started activities are polled, up to 100
-        // times, until the share chooser appears.
-        for (i in 0 until 100) {
-            shared = shadowOf(activity).nextStartedActivity
-            if (shared?.action == Intent.ACTION_CHOOSER) break
-            Thread.sleep(20); Ui.idle(100)
-        }
-        assertTrue(button.isEnabled)
-        val send = shared!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = export(activity)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/csv", send.type)
         // Exactly one export file is expected in the cache dir, and the share must carry the URI
         // that the app's FileProvider authority gives for it.
-        val file = activity.cacheDir.listFiles { f -> f.name.startsWith("klever_analytics_") }!!.single()
+        val file = exportedFile(activity)
         assertEquals(FileProvider.getUriForFile(activity, "com.example.clever_2.fileprovider", file),
             send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         val lines = file.readText().trim().lines()
@@ -221,4 +274,13 @@
         assertTrue(lines[0].startsWith("\uFEFFДата и время;Устройство;Жир %"))
         assertEquals(inLast(30).size, lines.size - 1)
     }
+
+    @Test
+    fun exportFollowsTheChosenPeriod() {
+        val activity = openAnalytics()
+        click(activity, "Неделя")
+        export(activity)
+        // One header line, then one line per row of the week.
+        assertEquals(inLast(7).size, exportedFile(activity).readText().trim().lines().size - 1)
+    }
 }
